When a jar starts with its manifest, JarTool cannot work on META-INF/MANIFEST.MF as an entry, even though hasEntry finds it. updateEntry keeps the old manifest, and removeEntry leaves the manifest in the archive, yet neither signals a problem. extractFile and the two-argument readEntry behave as if the entry were absent.

These operations should treat the manifest like any other entry: update puts in the supplied file's content, remove takes it out, and extract and nested read deliver its data. Otherwise a deployer may ship an archive with the wrong manifest. Results for all other entry names must stay as they are.

The four methods all search a jar sequentially through a JarInputStream, and the trouble comes from that class. When the manifest stands at the start of the jar, JarInputStream reads it in its constructor, offers it only through getManifest and never hands it out from getNextJarEntry. A loop that compares entry.getName() with "META-INF/MANIFEST.MF" therefore never matches on an ordinary jar. The guard in front of the loop does not help, because hasEntry does find the manifest and lets the call through.

In updateEntry and removeEntry the result is worse than a plain failure. Both take the manifest from jis.getManifest() and, when it is not null, hand it to the new JarOutputStream, which writes it out again. The loop then copies the remaining entries, and neither the replacement branch nor the skip is ever reached for the manifest. The temporary jar ends up with the old manifest, and the caller probably gets true once the archive is swapped. In extractFile the loop ends with foundIt false, and in the nested readEntry the same search ends in null.

Take a jar holding a manifest with Manifest-Version: 1.0 followed by a.txt, and call updateEntry("META-INF/MANIFEST.MF", file), where the file also has a Main-Class line. Today the loop sees only a.txt, so the rewritten jar has no Main-Class. With the new lines the loop sees the manifest first, puts an entry of that name and fills it from the file, then copies a.txt. For removeEntry with the same name, today's output still has the manifest, while afterwards only a.txt is written.

The simplest cure is to read the jar as a plain ZipInputStream when, and only when, the name searched for is the manifest. A zip stream returns every entry in order, so the existing comparison, skip and copy code works unchanged. JarInputStream is itself a ZipInputStream, so one variable can hold either, and getNextEntry serves both. On a JarInputStream, getNextJarEntry goes through getNextEntry anyway, so switching the call changes nothing for other names.

I consider parsing the replacement file with new Manifest(...) and passing that to the output stream. It is tempting because the constructor is already called that way, but it rewrites the content: line breaks and order can change, and main attributes without a version attribute are not written at all. updateEntry copies a file's bytes for every other entry, so the manifest should get the same treatment. The same objection applies to serialising getManifest() for the extract and nested read cases. A side effect of copying bytes is that a malformed manifest is accepted here and would fail only when something parses it later.

Reading every jar as a plain zip would be shorter still, but I do not want it. JarInputStream checks signatures on signed jars while entries are read, and for ordinary names that has to continue. It would also hand the manifest to the copy loops when another entry is being changed, and the output would then depend on the manifest staying an ordinary entry. Restricting the plain stream to manifest requests keeps every other path on the class it uses now.

The rewriting methods also need to know whether the stream has kept a manifest back. A small helper returns getManifest() for a JarInputStream and null for a plain zip stream. Null leads into the existing branch that opens the JarOutputStream without a manifest, which is what I need: the constructor must not write the old one while the loop is about to write or drop that entry. It also avoids a duplicate entry error on update.

The name test ignores case, because JarInputStream recognises the manifest that way too. The comparison inside each loop stays exact. If the manifest sits late in the jar, JarInputStream already returns it as an entry, and the plain stream does as well, so that case keeps working. Since the loop preserves order, an updated manifest stays where it was, and a leading one is still recognised as the manifest afterwards. Replacing the manifest of a signed jar will break its signatures, which is inherent in the request.

In the nested readEntry the choice of stream depends on the name, so the backslash replacement has to happen before the stream is opened. A Windows-style manifest name then works there too. The other methods call hasEntry before they normalise, and I leave that order alone. J2eeFile reads nested entries through this method; a request for a leading manifest now yields a stream where it got null. I should still check that no caller relies on that null.

A test should build a jar with a manifest and one ordinary entry, update the manifest, and compare both the bytes and the other entry's content. Removal should leave hasEntry false for the manifest and true for the neighbour. Extraction should produce the manifest's bytes, and a nested read should return them as well. The existing expectations, such as false when updating the missing nope.txt and true when removing META-INF/ejb-jar.xml, should hold unchanged, with the manifest surviving those calls.

@@ -21,6 +21,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
 import oracle.oc4j.util.FileUtils;
@@ -485,7 +486,7 @@
    * @return New input stream that contains the entry contents
    */
   public InputStream readEntry(String uri, String entryName) throws JMXRuntimeException {
-    JarInputStream jis = null;
+    ZipInputStream jis = null;
 
     try {
       // The nested jar is read as a stream from the outer entry. The returned stream is positioned
@@ -496,14 +497,14 @@
         return null;
       }
 
-      jis = new JarInputStream(uis);
       // Names inside a jar use "/" separators, so a Windows-style name is normalized before
       // comparing.
       entryName = entryName.replace('\\', '/');
-
-      JarEntry entry = null;
+      jis = openForEntry(uis, entryName);
+
+      ZipEntry entry = null;
       boolean   foundIt = false;
-      while ((entry = jis.getNextJarEntry()) != null) {
+      while ((entry = jis.getNextEntry()) != null) {
         if (entry.getName().equals(entryName)) {
           foundIt = true;
           break;
@@ -535,14 +536,15 @@
       }
       entryName = entryName.replace('\\', '/');
 
-      JarInputStream jis = null;
+      ZipInputStream jis = null;
       JarOutputStream jos = null;
 
       File jarFile = createTemporaryJarFile();
 
       try {
-        jis = new JarInputStream(new FileInputStream(archive_));
-        Manifest man = jis.getManifest();
+        jis = openForEntry(new FileInputStream(archive_), entryName);
+        // This is null when the manifest itself is updated; the loop below then writes it.
+        Manifest man = getHeldManifest(jis);
         if (man == null) {
           jos = new JarOutputStream(new FileOutputStream(jarFile));
         } else {
@@ -551,8 +553,8 @@
 
         byte[] buffer = new byte[STD_BUFFER_SIZE];
 
-        JarEntry entry = null;
-        while ((entry = jis.getNextJarEntry()) != null) {
+        ZipEntry entry = null;
+        while ((entry = jis.getNextEntry()) != null) {
           // Every entry is copied through. Only the entry whose name matches gets its data from
           // the file, so entry order is kept.
           jos.putNextEntry(new JarEntry(entry.getName()));
@@ -600,14 +602,15 @@
       }
       entryName = entryName.replace('\\', '/');
 
-      JarInputStream jis = null;
+      ZipInputStream jis = null;
       JarOutputStream jos = null;
 
       File jarFile = createTemporaryJarFile();
 
       try {
-        jis = new JarInputStream(new FileInputStream(archive_));
-        Manifest man = jis.getManifest();
+        jis = openForEntry(new FileInputStream(archive_), entryName);
+        // This is null when the manifest itself is removed; the loop below then skips it.
+        Manifest man = getHeldManifest(jis);
         if (man == null) {
           jos = new JarOutputStream(new FileOutputStream(jarFile));
         } else {
@@ -616,10 +619,10 @@
 
         byte[] buffer = new byte[STD_BUFFER_SIZE];
 
-        JarEntry entry = null;
-        while ((entry = jis.getNextJarEntry()) != null) {
-
-          // Skipping both putNextEntry and the copy drops the entry. getNextJarEntry then moves
+        ZipEntry entry = null;
+        while ((entry = jis.getNextEntry()) != null) {
+
+          // Skipping both putNextEntry and the copy drops the entry. getNextEntry then moves
           // past its unread data.
           if (entry.getName().equals(entryName)) {
             continue;
@@ -716,17 +719,17 @@
       }
 
       FileInputStream fin = null;
-      JarInputStream jis = null;
+      ZipInputStream jis = null;
       entryName = entryName.replace('\\', '/');
       try {
         fin = new FileInputStream(archive_);
-        jis = new JarInputStream(fin);
-
-        JarEntry entry = null;
+        jis = openForEntry(fin, entryName);
+
+        ZipEntry entry = null;
         boolean   foundIt = false;
-        // The archive is scanned sequentially because the copy needs a JarInputStream positioned
+        // The archive is scanned sequentially because the copy needs a stream positioned
         // at the entry's data.
-        while ((entry = jis.getNextJarEntry()) != null) {
+        while ((entry = jis.getNextEntry()) != null) {
           if (entry.getName().equals(entryName)) {
             foundIt = true;
             break;
@@ -1056,6 +1059,31 @@
   }   // end copyContents
 
   /**
+   * Open a jar for a sequential search for one entry.
+   * JarInputStream keeps a leading manifest to itself and never returns it as an entry, so a
+   * search for the manifest reads the jar as a plain zip, where it is an entry like any other.
+   * @param is The stream with the contents of the jar
+   * @param entryName The name of the entry to search for
+   * @return The stream to search
+   * @exception IOException on error
+   */
+  private static ZipInputStream openForEntry(InputStream is, String entryName) throws IOException {
+    if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entryName)) {
+      return new ZipInputStream(is);
+    }
+    return new JarInputStream(is);
+  }   // end openForEntry
+
+  /**
+   * Get the manifest that a stream keeps back from its entries.
+   * @param zis The stream opened by openForEntry
+   * @return The manifest, or null if the stream keeps none back
+   */
+  private static Manifest getHeldManifest(ZipInputStream zis) {
+    return (zis instanceof JarInputStream) ? ((JarInputStream)zis).getManifest() : null;
+  }   // end getHeldManifest
+
+  /**
    * Create a temporary file to serve as a placeholder for a jar until called upon to replace the
    * contents of the current archive file.
    * This file will be in the same directory as the current archive file so as to deal with the
